Free-plan users can be shown an interstitial that has sat unused for a very long time. The one loaded ad is kept in a shared holder until something shows it. Nothing checks how long ago it was loaded. After a long quiet stretch, the next show uses that old ad, and the ad SDK may no longer serve or count it properly.

An ad should be kept only for a limited time, one hour by default. An older one should be treated as if no ad were ready: throw it away, request a fresh one, and let the caller carry on at once. Integrators should be able to change the limit or turn it off.

Today the holder keeps one `InterstitialAd` in the `ad` field. The field is filled by `onAdLoaded` and cleared in three cases: after the ad is dismissed, after it fails to show, and after a load fails. `getOrLoadAd` only asks whether `ad` is null. If it is null, a request starts and the call still returns null. If it is not null, that object is handed to `show` or `showWithCounter`, which call `ad.show(activity)` on it. Nothing records when that object arrived. In this flow an ad is consumed only by showing it, so in a session with few show calls the same object can sit in the field for hours.

That matters because a preloaded interstitial probably has a limited useful life on the ad network's side. Showing a very old one is likely to fail outright or give an impression that is not counted. The failure path does call the listener, so nobody gets stuck. But the user sees nothing, a show opportunity is wasted, and only then is a new ad requested. It is better to know the ad is old before trying to show it.

I need a load timestamp next to `ad`. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock. A backwards clock change could otherwise make an old ad look fresh, or a forward change make a fresh one look old. It is part of the Android platform the file already builds on, so the only extra cost is one import.

The timestamp lives in a new `adLoadedAt` field. It is set in `onAdLoaded` right where `ad = interstitialAd` is assigned. It is reset to 0 wherever `ad` is cleared today: the dismiss callback, the failed-to-show callback and `onAdFailedToLoad`. It only means something while `ad` is non-null, so the reset is for tidiness more than correctness. It still keeps the two fields from telling different stories if someone inspects them, as the tests already do with `ad`.

The age limit is `maxAdAgeMillis`. Its default is a public constant of one hour, written as 60L * 60L * 1000L, which is 3,600,000 ms. It can be changed through `setMaxAdAge`. A value of zero or less turns the limit off, which gives back exactly today's behaviour for anyone who wants it. The holder is a singleton shared by every caller, so the limit is a property of that singleton rather than a parameter on `show`. A per-call limit would let two screens disagree about the same object, which makes no sense for a single shared ad.

The check itself goes into `isAdExpired`. It returns false when there is no ad or the limit is off. Otherwise it compares `elapsedRealtime() - adLoadedAt` against the limit with `>=`. Using `>=` means an ad exactly at the limit is already stale, which is a simple rule to state and to test. I'm making it public because it is a natural thing for callers to ask about, and because it lets a test check the rule without showing anything.

The question is where to act on it. `getOrLoadAd` is the one point both show paths go through before touching the ad, so the stale check belongs there. If `isAdExpired()` is true, it nulls `ad` and resets `adLoadedAt`. It then falls into the existing `ad == null` branch, which starts `loadAd` and returns null. From there `show` and `showWithCounter` behave as they already do when no ad is ready: `show` calls `listener.onClosed()` at once, and `showWithCounter` leaves the counter where it is and calls the listener. The javadoc on `getOrLoadAd` and the comment in `show` describing when the immediate `onClosed` path is reached both need to mention the stale case.

I considered showing the stale ad anyway and relying on `onAdFailedToShowFullScreenContent` to recover. It is simpler, but it depends on the SDK actually failing. If the SDK shows a dead or uncounted ad instead, the problem stays hidden. I also considered a timer that drops the ad when it expires. But the holder has no lifecycle hooks, and a background timer on a singleton adds state that outlives activities. Checking lazily at the moment of use costs nothing and needs no cleanup.

Dropping the stale object without calling anything on it is safe. It was never shown, so its `FullScreenContentCallback` (the shared `adListener`) will not fire for it. Once `ad` no longer references it, the object is unreachable from this class. The new request in `loadAd` follows the usual rotation through `adIds` and advances `adIndex`, so the alternation between the two ids carries on unchanged.

Here is a concrete case with the default limit. An ad loads when `elapsedRealtime()` reads 10,000, so `adLoadedAt` is 10,000. A call to `show` at 2,000,000 finds an age of 1,990,000, below 3,600,000. `isAdExpired` is false, the ad is returned and shown, and the listener is stored exactly as now. A call at 3,700,000 finds an age of 3,690,000, at least 3,600,000. Under the present lines that old ad would be shown. Under the new lines it is dropped, a load starts, `show` gets null and calls `listener.onClosed()` straight away. The next call after the new ad loads shows that fresh one.

For `showWithCounter` with interval 3 and a stored count of 3, the stale case behaves like the existing "no ad ready" case. The count stays at 3 rather than being reset to 1, and the following call tries again. The existing comment already says the count stays at 3 when no ad is ready, and a stale ad now simply counts as not ready, so that comment remains true and needs no change.

Edge cases also need checking. `onAdFailedToLoad` clears `ad` even if a good ad was already held. That is present behaviour and I leave it alone; it also resets the timestamp. For a paid plan `loadAd` does nothing, and `show` never calls `getOrLoadAd` at all, so nothing changes there. The limit is read each time `isAdExpired` runs, so changing it with `setMaxAdAge` takes effect on the next show, including for an ad already held. Turning the limit off with zero makes `isAdExpired` false for every ad, so `getOrLoadAd` behaves exactly as before.

Existing tests read `ad` directly after a load and check the ad unit id that `loadAd` picked. They run right after loading, so the age is far below an hour, and nothing they observe changes. `InterstitialAds.instance = null` still resets everything, since the new fields are instance fields and start at their defaults in a new instance.

New tests should cover three things. First, a freshly loaded ad is not expired and is shown. Second, with `setMaxAdAge` set to a small value and the clock advanced past it, `show` calls the listener immediately and `ad` is replaced by a new request rather than shown. Third, with the limit set to 0 an ad of any age is still shown. Under Robolectric the shadowed system clock can be advanced to control `elapsedRealtime()`. A test should also check that the boundary is inclusive: an ad exactly `maxAdAgeMillis` old counts as expired.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsator.unblockvpn.proxy.vpn.browser.master.Mainsdk;
 import com.telsator.unblockvpn.proxy.vpn.browser.master.R;
@@ -33,6 +34,20 @@
 
     public InterstitialAd ad;
 
+    /**
+     * How long a loaded ad may be kept before it counts as stale, in milliseconds. One hour by
+     * default; zero or a negative value keeps an ad for as long as the app runs.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment ad was loaded; only meaningful while ad is not
+     * null.
+     */
+    public long adLoadedAt = 0;
+
     public int[] adIds = {R.string.interstital_id1, R.string.interstital_id2};
     public int adIndex = 0;
 
@@ -49,6 +64,7 @@
             // An interstitial can be shown only once, so the used one is dropped before another is
             // requested.
             ad = null;
+            adLoadedAt = 0;
             if (listener != null) {
                 listener.onClosed();
                 loadAd(Mainsdk.getContext());
@@ -60,6 +76,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Unlike onAdDismissedFullScreenContent(), this path requests a new ad even when no listener was ever set.
             ad = null;
+            adLoadedAt = 0;
 
             if (listener != null) {
                 listener.onClosed();
@@ -81,10 +98,34 @@
     }
 
     /**
-     * Loading is asynchronous, so a null ad starts a request but this call still returns null; the
-     * load callback fills ad for a later call.
+     * Sets how long a loaded ad may wait before it is thrown away and requested again. Zero or a
+     * negative value turns the limit off.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when an ad is held but was loaded at least maxAdAgeMillis ago. Without an ad, or with
+     * the limit turned off, nothing is stale.
+     */
+    public boolean isAdExpired() {
+        if (ad == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
+    /**
+     * Loading is asynchronous, so a null or stale ad starts a request but this call still returns
+     * null; the load callback fills ad for a later call. A stale ad is dropped first, so it is
+     * never shown.
      */
     public final InterstitialAd getOrLoadAd(Context context) {
+        if (isAdExpired()) {
+            ad = null;
+            adLoadedAt = 0;
+        }
         if (ad == null) {
             loadAd(context);
         }
@@ -108,12 +149,14 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
                                 ad = null;
+                                adLoadedAt = 0;
                             }
 
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 super.onAdLoaded(interstitialAd);
                                 ad = interstitialAd;
+                                adLoadedAt = SystemClock.elapsedRealtime();
                                 ad.setFullScreenContentCallback(adListener);
                             }
                         });
@@ -135,8 +178,8 @@
                 return;
             }
         }
-        // Reached for paid users or when no ad has loaded yet, so the caller is never left
-        // waiting.
+        // Reached for paid users, when no ad has loaded yet or when the loaded one had grown too
+        // old, so the caller is never left waiting.
         listener.onClosed();
     }
 
